After the settings dialog has been detached from its activity, `getContext()` still returns the context wrapper that was created on the first attach. Every other fragment reports no context once it is detached. This one instead gives callers a context that still points at a host which may already be destroyed. Code that builds intents or views from it then quietly works against a dead activity and keeps that activity alive. The dialog should report no context whenever it is not attached, as a normal fragment does. The reattach check and single injection must keep working as they do today.

Today `getContext()` returns null only when both `super.getContext()` is null and `componentContext` is null. The first attach creates the wrapper through `initContextWrapper()`, and the wrapper is never cleared. From then on the second half of that condition is always false, so the method never returns null again. After `onDetach` the fragment's own context is gone, but this override still hands back the wrapper built around the old host.

The class keeps that wrapper for a real reason. `onAttach(Activity)` uses it to check that a reattach goes to the same activity. `FragmentComponentManager.findActivity(wrapper)` is compared with the new activity, and a mismatch throws `IllegalStateException` because retained fragments are not supported. So the wrapper has to outlive a detach. The mistake is letting `getContext()` expose it during that period, when the wrapper is only needed as a record for the check.

The effect on callers is concrete. `SettingsDialog` builds `new Intent(getContext(), AuthActiveActivity.class)`. If that code runs from a late callback, such as a click listener or an async result arriving after dismissal, it currently gets a wrapper whose base is the finished activity. The intent is built against a dead host, and whatever holds the intent or a view made from that context keeps the old activity reachable. A plain fragment would return null there, and `requireContext()` would throw its usual "not attached" error. That failure is what tells the caller its timing is wrong.

The fix is to decide the result from the fragment's real attachment state. If `super.getContext()` is null, return null whatever `componentContext` holds. Otherwise call `initContextWrapper()` as today and return the wrapper. Nothing about storing the wrapper changes, so the reattach check keeps its record.

I could instead clear `componentContext` in an `onDetach` override. That looks tidier, but it breaks the precondition. After a detach the field would be null, `wrapper == null` would pass the check, and a retained instance attached to a new activity would be accepted silently. It would then run with dependencies injected for the old activity, because `injected` stays true and `injectIfNeeded()` does nothing on the second attach. Keeping the wrapper and gating only what `getContext()` returns avoids that.

I also considered rebuilding the wrapper on each attach. That has the same problem: it loses the old activity reference the check compares against. It also breaks the promise in the `initContextWrapper()` javadoc that callers see one stable object, which views inflated earlier may depend on through identity.

Some example states. Before any attach, `super.getContext()` and `componentContext` are both null, and both versions return null. While attached, `super.getContext()` is the activity. Both versions call `initContextWrapper()`, which makes the wrapper on the first call and keeps it afterwards, and both return that same wrapper. After `onDetach`, `super.getContext()` is null and `componentContext` is the wrapper. The present lines return the wrapper. The new lines return null. On a reattach to the same activity, `super.getContext()` is non-null again and both versions return the original wrapper. The reattach also passes the check in `onAttach(Activity)`, since `findActivity` of the wrapper is that activity.

Edge cases. `initContextWrapper()` is still only reached when `super.getContext()` is non-null, from `getContext()` or from the attach overloads after `super.onAttach`. So no wrapper is built over a null base, as before. `requireContext()` goes through `getContext()`, so after a detach it now throws instead of returning the stale wrapper. That is standard fragment behaviour, and no correctly timed caller relies on the opposite. `DialogFragment` probably calls `getContext()` or `requireContext()` only while attached, for example when it creates the dialog from `onGetLayoutInflater`, so its own path is unaffected. `onGetLayoutInflater` wraps the inflater separately and keeps doing so.

Several comments now say the wrong thing and need fixing. The file header says `getContext` hands out the wrapped context and that the first wrapper persists for the life of the instance. The second part stays true, but the first must say the wrapper is only handed out while attached. The `initContextWrapper()` javadoc says every `getContext` call returns the same object. That must be limited to calls made while attached. The comment inside `getContext()` says the wrapper is returned even after detach, which is exactly what is being removed, so it is rewritten to explain why the method follows the fragment's own context. The class javadoc gets a short remark on the same point. The comment in `onAttach(Activity)` is extended to say the wrapper is deliberately kept after detach so the check has something to compare, which explains why it is not cleared.

The public surface stays the same. `componentContext`, `componentManager`, `injected`, `initContextWrapper()` and `injectIfNeeded()` keep their names and visibility. Injection still happens exactly once across both attach overloads. The only change a caller can notice is that `getContext()` returns null, and `requireContext()` throws, between detach and any reattach.

A test should pin down four things. It should host the dialog in an activity and check that `getContext()` is the wrapper and stays the same object across calls. It should dismiss the dialog until `onDetach` has run and check that `getContext()` is null and `requireContext()` throws `IllegalStateException`. It should check that a fresh instance reports null before attach. If the test harness allows reattaching the same instance to the same activity, it should also check that the same wrapper comes back and that injection did not run a second time.

@@ -2,8 +2,9 @@
  * Hilt base for the settings dialog. On attach, the host context is wrapped once in a
  * fragment-bound wrapper and the dialog is injected from a lazily built fragment component.
  * getContext and the layout inflater both hand out wrapped contexts, so views and callers reach
- * the fragment's component. The first wrapper and the injected flag persist for the life of the
- * instance.
+ * the fragment's component. getContext hands the wrapper out only while the fragment is attached;
+ * after a detach it returns null, like any other fragment. The first wrapper and the injected flag
+ * still persist for the life of the instance, so a reattach can be checked against the first host.
  */
 package app.client.core.ui.settings;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hilt base of SettingsDialog: wraps the context for the fragment component, builds that component
- * on demand and injects the dialog once on attach.
+ * on demand and injects the dialog once on attach. The wrapped context is only exposed while the
+ * dialog is attached to its host.
  */
 public abstract class BaseSettingsDialog extends DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -35,8 +37,8 @@
     public boolean injected = false;
 
     /**
-     * The first wrapper is kept. Later calls do nothing, so every getContext call returns the same
-     * object.
+     * The first wrapper is kept. Later calls do nothing, so every getContext call made while the
+     * fragment is attached returns the same object.
      */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
@@ -52,7 +54,8 @@
         ContextWrapper wrapper = this.componentContext;
         // Passes on a first attach, when the wrapper is still null, and on a reattach to the same
         // activity. It throws IllegalStateException if the instance is attached to a different
-        // activity, because the wrapper would still point at the old one.
+        // activity, because the wrapper would still point at the old one. The wrapper is kept
+        // after a detach for this check only; getContext does not hand it out while detached.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
@@ -103,9 +106,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any wrapper exists and the fragment has no context. Once a
-        // wrapper has been made, it is returned even after the fragment is detached.
-        if (super.getContext() == null && this.componentContext == null) {
+        // The fragment's own context decides whether it is attached. Before the first attach and
+        // after any detach, super.getContext() is null and so is the result here, even though the
+        // wrapper is still kept for the reattach check in onAttach. Handing out that wrapper while
+        // detached would let callers build intents or views against a host that may already be
+        // destroyed, and would keep that host reachable through them.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
